The survey submit callback spells out the same few steps again and again. Starting a screen is written in full for the success reply and again for the expired session, once setting the intent flags and once adding them, so a reader has to work out whether that difference matters. The lookup of a resource text for the snackbar is also repeated, and the reply body is fetched anew at each use. Tidy this so each step is written once and the reply branches show only what differs between them. Messages, flags, destinations and the order of steps must stay exactly as they are.

The reply handler decides between four outcomes, but the decisions are buried under mechanics. Both the success branch and the 401 or 403 branch build an Intent from the activity, put flags on it and call startActivity. What really differs is the target class and the flags. Those two facts are what a maintainer needs to see, and today they are spread over three statements in each branch.

The two copies also disagree in a way that looks meaningful and is not. Success uses setFlags, while the expired session uses addFlags. On an intent created just above with only a context and a class, no flags are present, so setting and adding give the same value. I want one private method, openScreen, that takes the class and the flags and always uses setFlags. I type its parameter as a class extending Activity, which needs one import, because only screens belong there. Both targets are probably ordinary activities, since they are started as such.

The snackbar has a similar repetition. The expired-session text and the retry text both go through getResources().getString before reaching CommonUtils.showSnackbar. A small showMessage method taking the resource id covers both. I leave the snackbars that show server messages or fixed literals calling CommonUtils directly, because they have no resource to look up. The no-internet text stays as it is too: it goes to a Toast, and routing it through the same method would change what the user sees.

In the reply handler, response.body() is called up to three times on the success path and twice in the last branch. Holding it in a local named body makes the null check and the later uses visibly concern the same object. The Boolean.TRUE.equals test stays, so a null status still counts as failure.

One more apparent duplicate is in the failure handler, where the progress dialog is dismissed in two branches. I considered pulling that out, but the no-internet branch shows its toast before dismissing, while the retry branch dismisses before its snackbar. A single shared call would have to reorder one of them. The gain is one line, so I leave both in place. Folding the whole reply handler into separate methods per outcome is also possible, but the branches become short enough once the intent code is shared, and the chain of conditions reads better in one piece.

Take a reply with code 200, status true and message "Saved". Today the snackbar shows "Saved" and the survey activity is started with FLAG_ACTIVITY_CLEAR_TOP alone. With the new lines, body holds the same object, the same snackbar appears, and openScreen starts the same class with the same single flag. Now take a 401 with no body. Today the expired-session text is shown, the session is cleared, and login starts with CLEAR_TOP, NEW_TASK and CLEAR_TASK. The new lines run those steps in the same order, and the three flags are passed as one combined value.

The last branch deserves the same care. A 200 whose status is false and whose message is "Already submitted" fails the first test, matches neither 401, 403 nor 500, and shows "Already submitted" both before and after. A 404 has a null body and still gets the fixed "Something went wrong, please try again later". The order of the conditions is untouched, so no reply code moves to another branch.

The activity constructs this callback with itself and enqueues it, and nothing about that changes: the constructor stays as it is and both new methods are private. A test should pin the started class and the exact flags for a successful reply and for both 401 and 403, and check that the session is cleared before login starts. It should also fix the text for a status of false, a null status and a 404, since those share the final branch. The comments explaining the flag choices remain true and stay beside the calls that pass those flags.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -50,7 +51,7 @@
             ProgressDialogManager.dismissProgress();
         } else {
             ProgressDialogManager.dismissProgress();
-            CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.please_retry));
+            showMessage(R.string.please_retry);
         }
     }
 
@@ -60,28 +61,43 @@
         // Boolean.TRUE.equals treats a null status as failure, so only an explicit true counts. A
         // 2xx reply with status false falls through to the last branch and shows the server's
         // message.
-        if (response.body() != null && Boolean.TRUE.equals(response.body().getStatus())) {
-            CommonUtils.showSnackbar(activity, response.body().getMessage());
-            Intent intent = new Intent(activity, YuvajanasurveyActivity.class);
+        ObjectListResponse body = response.body();
+        if (body != null && Boolean.TRUE.equals(body.getStatus())) {
+            CommonUtils.showSnackbar(activity, body.getMessage());
             // With CLEAR_TOP on the survey's own class, the running instance and anything above it
             // are finished, and a new, empty form starts.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
+            openScreen(YuvajanasurveyActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         } else if (response.code() == 401 || response.code() == 403) {
-            CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.login_session_expired));
+            showMessage(R.string.login_session_expired);
             SessionManager.getInstance().clearAll();
-            Intent intent = new Intent(activity, LoginActivity.class);
             // CLEAR_TASK with NEW_TASK empties the back stack, so Back cannot return to a screen
             // of the expired session. The session is cleared first, so login starts blank.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
+            openScreen(LoginActivity.class,
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         } else if (response.code() == 500) {
             CommonUtils.showSnackbar(activity, "Internal Server Error");
         } else {
             // Retrofit leaves body() null for any non-2xx code, so a 404, for example, shows the
             // fixed fallback text. The server's message appears only for a 2xx reply whose status
             // is not true.
-            CommonUtils.showSnackbar(activity, response.body() != null ? response.body().getMessage() : "Something went wrong, please try again later");
+            CommonUtils.showSnackbar(activity, body != null ? body.getMessage() : "Something went wrong, please try again later");
         }
     }
+
+    /**
+     * Shows a text from the string resources in a snackbar on the survey screen.
+     */
+    private void showMessage(int textId) {
+        CommonUtils.showSnackbar(activity, activity.getResources().getString(textId));
+    }
+
+    /**
+     * Starts the given screen from the survey screen. The intent is new and carries no flags of
+     * its own, so it gets exactly the ones passed here.
+     */
+    private void openScreen(Class<? extends Activity> screen, int flags) {
+        Intent intent = new Intent(activity, screen);
+        intent.setFlags(flags);
+        activity.startActivity(intent);
+    }
 }
